The login form gives the keyboard user no guidance. When it opens, the focus is requested for the login button, which is still disabled whenever a value is missing. Pressing Enter in a field while the server, user or password is still empty silently does nothing. After the server rejects the user or password, the focus stays wherever it was.

The form should lead the user to the next thing to type: the first empty field when the form opens and whenever Enter is pressed too early. After a rejected login, the password should be ready to retype.

Today init calls loginButton.requestFocus() unconditionally, right after enabling the button with loginIsPossible(). In the common interactive case, with no preset user or password, the button is disabled at that moment. So the one component asked to take the focus is one that cannot do anything yet. The user has to click into a field before typing.

The second gap is in connect. It starts with `if(!loginIsPossible()) return;`. keyReleased calls connect whenever the released key is '\n'. Take a server parameter that is preset, empty user and password parameters, and AutoLogin on. The user row and password row are visible because their parameters are empty. The user types "u1" into the user field and presses Enter. keyReleased calls connect, loginIsPossible() is false because the password is empty, and connect returns. Nothing changes on screen and no hint appears. With the new lines, the same Enter moves the focus to the password field, which is the first field still empty. A second Enter after typing the password then logs in as before.

The third gap is the 1000 branch of the switch. It sets the status to the unknown user or password text and reveals the user and password rows. Then it calls validate and stops. In the preset auto-login case those rows were hidden, and the user now sees a form with a wrong password already in it and no focus in the form. I want that branch to select the whole password text and request the focus for passwordField. Retyping then replaces the rejected value directly. I choose the password rather than the user name because the password is the value the user cannot read back: it is echoed as '*'. The user name is plainly visible if that is the part that was wrong. I do not clear the password. Clearing would change what the field holds after a rejected login. A caller that calls connect again would then get a silent no-op instead of a second attempt. Selecting keeps the text intact and only changes focus and selection.

All three behaviours need the same question answered: which of host, user and password is the first one still empty? loginIsPossible already contains that logic as one long boolean expression. I will move the per-field test into a small private static helper that checks a TextField's text for null or empty. A protected method will then check hostNameField, userNameField and passwordField in that order and return the first missing one, or null. loginIsPossible becomes "no field is missing". That is the same condition as before, so its result does not change for any input. A second method, focusNextInput, requests the focus for the missing field, or for loginButton when nothing is missing. That fallback matches what init does today when all three are present.

The order host, user, password is the order addLabelAndTextField is called in initFields, so "first" means the topmost row on screen. The language Choice sits between host and user but is never empty, so it is not part of the test.

One question is whether a missing field can be one the user cannot reach. The host field is only left out of loginPanel when the server parameter is non-empty, and its text is then that parameter. The user and password rows are only hidden when their parameter is non-empty and AutoLogin is on, and they are filled with that parameter. So in the form as initFields builds it, an empty field is always laid out and visible. A hidden field is only empty if the user cleared it, and they can only clear a field they can see. For that reason I add no visibility check and say this in the helper's comment instead.

I also considered making the focus follow every keystroke, inside the else branch of keyReleased. That would yank the caret away while the user is typing, which is worse than today. Enter is the moment the user says "I am done here", so it is the right trigger. I also considered showing a status message like "password missing". That would need a new key in the string resources, which this form cannot supply from here, so the focus move is the only signal.

connect is also reached from other paths. action calls it for loginButton, but the button is disabled while a value is missing, so the new branch is not reached that way in practice. AutoLogin calls it only after init found loginIsPossible() true, and nothing has edited the fields in between. Test fixtures call connect directly. If they do so with a missing value, they now get a requestFocus call on a field instead of a bare return. That has no effect on the session, and connect still starts no login and sets no status in that case. The -1 and default branches keep their exact behaviour.

In init, requestFocus may be a no-op if the panel is not showing yet. The current call on loginButton has the same timing, so the change neither adds nor removes that limitation. When the form is shown after init, the AWT should honour the pending request. Even if it does not, the Enter path corrects the focus on first use.

Several comments have to follow. The header paragraph now describes where the focus goes. The Javadoc of connect no longer says it "does nothing" when values are missing; it starts no login but moves the focus. The Javadoc of keyReleased mentions that Enter moves to the first empty field while a value is missing. The loginIsPossible Javadoc keeps its meaning, and it still holds that the host counts even when its field is not shown.

For tests, I would build a form with a preset server, fill the user field, leave the password empty, and call connect. No login should be attempted, and the password field should be the one that requests focus. With all three present, firstMissingField should return null, and loginIsPossible should agree with it for every combination of empty and filled fields. A stubbed Session.connect returning 1000 should leave all four user and password components visible. The password text should still be present and selected from 0 to its length.

@@ -4,7 +4,9 @@
  * when auto login is off. init must run before the form methods, because it fills the language
  * list that initFields reads and creates the fields that loginIsPossible and connect use. A login
  * starts from the button, from Enter in a field, or once from an AutoLogin thread on the first
- * init. connect passes the field values to Session.connect and acts on the returned code.
+ * init. connect passes the field values to Session.connect and acts on the returned code. The
+ * keyboard focus is led to the first empty field: at init, on Enter while a value is missing and,
+ * after a rejected login, to the password, whose text is then selected for retyping.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -235,7 +237,9 @@
 
         loginButton.enable(loginIsPossible());
 
-        loginButton.requestFocus();
+        // The first empty field gets the focus so the user can type at once; with nothing missing
+        // the login button gets it, as before.
+        focusNextInput();
 
         ShopDialog.setStatus(Session.getString("commandStatus.readyCommand"));
 
@@ -266,20 +270,40 @@
      */
     public boolean loginIsPossible()
     {
-        return
-            (
-                hostNameField.getText() != null
-                && !hostNameField.getText().equals("")
-            )
-            && (
-                userNameField.getText() != null
-                && !userNameField.getText().equals("")
-            )
-            && (
-                passwordField.getText() != null
-                && !passwordField.getText().equals("")
-            )
-        ;
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Returns the first of host, user and password, in the order their rows are laid out, whose
+     * text is null or empty, or null when all three are present. An empty field is always part of
+     * the visible form: the host row is left out and the user and password rows are hidden only
+     * for preset, non-empty values.
+     */
+    protected TextField firstMissingField()
+    {
+        if(isEmpty(hostNameField)) return hostNameField;
+        if(isEmpty(userNameField)) return userNameField;
+        if(isEmpty(passwordField)) return passwordField;
+        return null;
+    }
+
+    private static boolean isEmpty(TextField aField)
+    {
+        return aField.getText() == null || aField.getText().equals("");
+    }
+
+    /**
+     * Puts the keyboard focus where the user has to act next: the first missing field, or the
+     * login button when nothing is missing.
+     */
+    protected void focusNextInput()
+    {
+        TextField missing = firstMissingField();
+
+        if(missing != null)
+            missing.requestFocus();
+        else
+            loginButton.requestFocus();
     }
 
    public static boolean AutoLoginDone = false;
@@ -307,13 +331,18 @@
     }
 
      /**
-      * Does nothing unless all three values are present. If the language choice was added to the
-      * form, its selection is written to the session parameters and languageChosen is set, so
-      * later forms show the choice again.
+      * Starts no login unless all three values are present; while one is missing it only moves
+      * the focus to the first empty field. If the language choice was added to the form, its
+      * selection is written to the session parameters and languageChosen is set, so later forms
+      * show the choice again.
       */
      public void connect()
     {
-        if(!loginIsPossible()) return;
+        if(!loginIsPossible())
+        {
+            focusNextInput();
+            return;
+        }
 
         ShopDialog.setStatus(Session.getString("commandStatus.Login"));
 
@@ -350,6 +379,9 @@
                 passwordLabel.setVisible(true);
                 passwordField.setVisible(true);
                 validate();
+                // The rejected password stays in the field but is selected, so typing replaces it.
+                passwordField.selectAll();
+                passwordField.requestFocus();
 
                 break;
 
@@ -362,7 +394,8 @@
 
     public void keyPressed(KeyEvent e) {}
     /**
-     * Enter ('\n') starts a login. Any other released key re-evaluates whether login is possible
+     * Enter ('\n') starts a login or, while a value is missing, moves the focus to the first empty
+     * field. Any other released key re-evaluates whether login is possible
      * and puts both buttons into the command bar, so a session that got no buttons in init gains
      * them once the user types.
      */
